The review list screen gives no feedback about what it loaded. When a worker has no reviews, or the lookup hands back nothing, the screen stays blank under the plain "评价" title. The user cannot tell whether the list is empty, still loading or broken. The title also never says how many reviews there are.

Once loading finishes, the screen should show the number of reviews in the title. If there are none, it should say so briefly. If nothing came back at all, it should tell the user the reviews could not be loaded.

Today `onCreate` reads the "pj" extra, builds the views and calls `loadTagReviews`. That hands `pjId` to `PTTagReview.getTagReviews`. The callback either returns early on a null list or wraps the list in a `UserEvaluateAdapter` and sets it on `recyclerView`. `initViews` sets the title text to the literal "评价" once and nothing touches it again. The existing comment in the callback already admits the weak spot: on a null result no adapter is attached, so the list shows no rows. An empty list behaves much the same, because an adapter with zero items draws nothing either. In both cases the user sees a title bar over white space, with no hint of the reason.

The wanted outcome is feedback on how many reviews the screen holds. I'll put the count into the title, so a loaded list reads "评价(3)" for three reviews. When the count is zero the user also gets a short notice, "暂无评价". When the callback receives null, which most likely means the lookup failed rather than that there are no reviews, the title stays "评价" and the notice is "评价加载失败". Keeping those two messages apart matters. Telling someone there are no reviews when the fetch probably failed would be misleading.

For the notice I'm choosing a `Toast` rather than an empty-state view. The layout `act_join_man_evaluate` probably only holds the title bar and the RecyclerView. Adding a view to it would mean touching a resource file outside this class. I could inflate a `TextView` by hand and swap it in, but that needs knowledge of the parent layout type, which I'd still have to check. A `Toast` needs only the activity as context, comes from the same `android.widget` package the file already imports from, and leaves the layout alone. The title count uses `titleText`, which `initViews` already assigns before `loadTagReviews` runs. The comment in `onCreate` already pins down that order, so the callback can rely on `titleText` being set just as it relies on `recyclerView`.

The three strings become private constants at the top of the class: the plain title, the empty notice and the failure notice. `initViews` uses the title constant instead of repeating the literal. That way the plain title and the counted title come from one source. Two small private helpers keep the callback readable. `showReviewCount` writes `TITLE + "(" + count + ")"` into `titleText`. `showNotice` shows a short toast, but skips it if the activity `isFinishing()`. The lookup is asynchronous, and the user may have pressed the back button before it answers. A toast popping up after leaving the screen would be confusing.

In the callback, the null branch calls `showNotice` with the failure text and then returns as before, so no adapter is attached, just as today. In the normal path the adapter is still built and set exactly as now. Only after that does the title get the count, followed by the empty notice when `parseObjectList.isEmpty()`. An empty list therefore still gets its adapter, which keeps the RecyclerView in a consistent state. The title shows "评价(0)" and the toast says "暂无评价". I'm keeping setAdapter first, so that the list content and the count appear together.

The callback probably runs on the main thread. The current code already calls `recyclerView.setAdapter` from it, which would fail off the UI thread. Setting text and showing a toast there is therefore no new assumption. If `getTagReviews` turns out to deliver on a worker thread, the existing line is already wrong, and that would be a separate fix.

Two examples. Suppose the lookup returns a list of two reviews. Today the list shows two rows and the title reads "评价". Afterwards it shows the same two rows and the title reads "评价(2)", with no toast. Suppose it returns null. Today the screen is blank under "评价". Afterwards it is still blank under "评价", and a short toast says "评价加载失败". For an empty list, today's result is again a blank screen under "评价". Afterwards the title is "评价(0)" and the toast says "暂无评价".

Nothing else about the screen changes. The back button still calls `finish()`, and the layout manager and item animator setup are untouched. The "pj" extra is read the same way, so the caller that starts this activity with `intent.setClass(getApplicationContext(), EvaluateListActivity.class)` keeps working unchanged. The class header comment describes what the callback does, so I'm extending it to mention the title count and the notice. I'm also extending the null-result comment so it no longer reads as if the blank list were the whole story.

A test should drive the callback with a list of size n and check that the title text becomes "评价(n)" and that no toast appears for n > 0. It should check that an empty list yields "评价(0)" plus the empty notice, with an adapter still set. It should check that null leaves the title at "评价", sets no adapter and shows the failure notice. It should also check that a finishing activity shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag reviews for the id passed in the launching intent's "pj" extra, as a vertical
  * list. onCreate stores that id, sets up the back button, title and RecyclerView, then asks
- * PTTagReview.getTagReviews for the reviews. Its callback wraps them in a UserEvaluateAdapter and
- * attaches it to the list.
+ * PTTagReview.getTagReviews for the reviews. Its callback wraps them in a UserEvaluateAdapter,
+ * attaches it to the list and shows the review count in the title. When there are no reviews, or
+ * the lookup returns nothing, a short notice tells the user so instead of leaving a blank screen.
  */
 package com.cyridor.app.activity.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.app.R;
 import com.cyridor.app.activity.BaseAcivity;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class EvaluateListActivity extends BaseAcivity{
+    private static final String TITLE = "评价";
+    private static final String EMPTY_NOTICE = "暂无评价";
+    private static final String LOAD_FAILED_NOTICE = "评价加载失败";
+
     private ImageView backButton;
     private TextView titleText;
     RecyclerView recyclerView;
@@ -51,7 +57,7 @@
             }
         });
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText("评价");
+        titleText.setText(TITLE);
 
         recyclerView = (RecyclerView) findViewById(R.id.act_join_man_evaluate_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,14 +72,32 @@
         PTTagReview.getTagReviews(pjId, new PTTagReview.GetCallback() {
             @Override
             public void onReviewsLoaded(ArrayList<PTTagReview> parseObjectList) {
-                // On a null result no adapter is attached, so the list shows no rows.
+                // On a null result no adapter is attached, so the list shows no rows; the title
+                // keeps its plain text and the user is told the reviews could not be loaded.
                 if (parseObjectList == null) {
+                    showNotice(LOAD_FAILED_NOTICE);
                     return;
                 }
 
                 UserEvaluateAdapter adapter = new UserEvaluateAdapter(EvaluateListActivity.this, parseObjectList);
                 recyclerView.setAdapter(adapter);
+                showReviewCount(parseObjectList.size());
+                if (parseObjectList.isEmpty()) {
+                    showNotice(EMPTY_NOTICE);
+                }
             }
         });
     }
+
+    private void showReviewCount(int count){
+        titleText.setText(TITLE + "(" + count + ")");
+    }
+
+    private void showNotice(String message){
+        // The reviews load asynchronously; do not pop a notice once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
